In the chat record search, the step that files each matching message under its conversation is written out twice, once for private messages and once for group messages. The copies must be kept in step by hand, or the two kinds of conversation could start to collect their hits differently. Have that rule stated once, with search results, their grouping and message order unchanged.

The record search goes through the matching messages and sorts them into recordMap, one list per conversation. For a "chat" message the key is username, worked out just above; for a "group_chat" message it is houseid, provided that is not blank. After the key is known, both branches do exactly the same thing: look the key up, create a list holding the message and store it if there is none, otherwise look the key up again and add to the list found. Only the key expression differs, so the second copy carries no information of its own, and it buries the part that really matters, which is how each kind of message gets its key.

I want the branches to decide the key and nothing else, and to leave the filing to a small private method, addToRecordMap, taking the key and the message. It fetches the list once, creates and stores an empty one when the lookup gives null, and then adds the message in every case. That also removes the split between a first message and a later one, since both end in the same add call.

The other shape the loop suggests is a single key variable set by either branch, with one shared add after them. I decide against it because some messages must not be filed at all: a group message with a blank houseid, for example. The shared add would need a marker for those, and null is the natural choice. Yet username can be taken from sendto, and these lines do not check that value, so a null there is filed like any other key today. Treating null as "skip" could quietly drop such a message. Calling the method from inside each branch keeps the houseid check where it is and leaves the set of filed messages alone.

Take two private messages whose username comes out as "u1", followed by a group message with houseid "g7". Today the first finds no list, so a new one with that message is stored under "u1"; the second finds it and is appended, giving two entries in arrival order; the third starts a list of one under "g7". With the method, the first call stores an empty list under "u1" and adds to it, the second adds to the same list, and the third does the same under "g7". The map ends up identical. A group message with an empty houseid still reaches no add at all.

The method works on the same recordMap and the value type remains ArrayList<ZxChat>, so whatever reads the map afterwards needs no adjustment. A test should pin down the list sizes and the order inside each list for a mix of private and group messages, and that a group message without a houseid creates no entry. A case with a null username is worth having too, because that is the one a later simplification would most easily break.

@@ -297,6 +297,21 @@
 		};
 	}
 
+	/**
+	 * Files a message under its conversation in recordMap, starting the list on the first hit.
+	 * 
+	 * @param key the peer's user name, or the group id for group messages
+	 * @param chat the matching message
+	 */
+	private void addToRecordMap(String key, ZxChat chat) {
+		ArrayList<ZxChat> li = recordMap.get(key);
+		if (li == null) {
+			li = new ArrayList<ZxChat>();
+			recordMap.put(key, li);
+		}
+		li.add(chat);
+	}
+
 	/** 异步任务，搜索聊天记录 */
 	private Callable<List<SearchLocalResult>> searchRecord(final String keyword) {
 		return new Callable<List<SearchLocalResult>>() {
@@ -320,24 +335,12 @@
 						} else {
 							username = chat.sendto;
 						}
-						if (recordMap.get(username) == null) {
-							ArrayList<ZxChat> li = new ArrayList<ZxChat>();
-							li.add(chat);
-							recordMap.put(username, li);
-						} else {
-							recordMap.get(username).add(chat);
-						}
+						addToRecordMap(username, chat);
 					} else if ("group_chat".equals(chat.command)) {
 						// Group messages are keyed by houseid. Group messages without a houseid,
 						// and messages with any other command, are left out.
 						if (!ZxChatStringUtils.isNullOrEmpty(chat.houseid)) {
-							if (recordMap.get(chat.houseid) == null) {
-								ArrayList<ZxChat> li = new ArrayList<ZxChat>();
-								li.add(chat);
-								recordMap.put(chat.houseid, li);
-							} else {
-								recordMap.get(chat.houseid).add(chat);
-							}
+							addToRecordMap(chat.houseid, chat);
 						}
 					}
 				}
